The tests for planning a file move cover folder moves only in part. The `.git` folder in the fixture is empty, so nothing shows that files inside it stay out of the plan. No case moves a single file on its own, and the only merge into an existing folder has a clashing file, so a clean merge that overwrites nothing is never checked. Please cover these three situations alongside the existing checks, which must all stay. A mistake in any of them would move repository data, drag neighbours along or warn about an overwrite that is not happening.

The folder test builds `a` with `B.java`, `sub/C.txt` and a `.git` folder, moves it to `dst/a`, and compares the whole planned sequence with four expected entries. That comparison is strict, so an `a/.git/` entry would already fail it. But `.git` is created with nothing inside. A plan that leaves out the folder entry and still walks into its contents would produce exactly the same four entries, and the test would pass.

A real repository folder is never empty, so this is the case that matters. Putting a `HEAD` file into `a/.git` closes the gap without touching the expectation. With that file present, a plan that skips only the folder entry would gain something like `a/.git/HEAD -> dst/a/.git/HEAD` and no longer equal the expected list. A plan that leaves out the whole subtree still gives `a/B.java`, `a/sub/C.txt`, `a/sub/` and `a/`, in that order. I prefer enriching this fixture to writing a separate `.git` test, because the exact list comparison already does the work.

The second gap is the merge. The existing overwrite test expects `b/X.java` to be reported when folder `a` is moved onto folder `b`, and its name also promises that a folder may merge. With a clash in the fixture, though, only half of that promise is exercised. If the target folder itself were treated as something overwritten whenever no file clashes, this test would not notice. The counterpart needs an existing `b` that holds a different name: `a/X.java` moves, `b/Y.java` is already there, and `getOverwrittenUrl()` has to be null. I also check that `X.java` is mapped to `b/X.java`, so that a null result cannot come from the move having been silently ignored.

The third gap is the plain single file move, the simplest request a user can make. I give `B.java` a sibling `D.java` in the same folder and move only `B.java` to `dst/B.java`. The expected sequence is the single entry `a/B.java -> dst/B.java`. Any entry for `a/` or for `a/D.java` would break the list comparison, which is why I compare the full sequence again and do not just look up the new URL. The lookup and the null overwritten URL are worth checking too, since the target does not exist.

That new case needs the same readable form of the sequence that the folder test builds in its own loop, with both URLs made relative to the temporary directory. Copying the loop would leave two versions of a fairly dense line, so I move it into a small private helper, `relativeMoves`, and let both tests call it. The strings it produces are formed by the same expression as before, so the folder test keeps its expectation word for word. The helper declares `throws Exception` because `toURI()` throws a checked exception, and the test methods already declare the same.

There are a few things I deliberately leave unasserted. For the clean merge I do not pin the entire sequence: whether the entry for the source folder belongs there when the target already exists is a question the class probably answers one way, but these tests do not state it, and I do not want to fix it by accident. For the same reason I do not pin a title for the single file move, because I would be guessing at its wording.

The new cases rest on the behaviour the existing ones describe, namely that existing files are reported and existing folders are not. I expect them to pass against the class as it stands, but that still has to be checked by running them. Should the `.git/HEAD` or clean merge case fail, the class needs fixing and the expectation should stay.

Nothing outside the tests has to change. The fixtures live in the `@TempDir` directory like the others, the helper is private and static, and the types and assertions it needs are already in use here, so no import is added.

@@ -32,7 +32,9 @@
     Files.createDirectories(dir.resolve("a/sub"));
     Files.writeString(dir.resolve("a/B.java"), "class B {}");
     Files.writeString(dir.resolve("a/sub/C.txt"), "c");
+    // The .git folder has content, so that leaving out only its own entry is not enough.
     Files.createDirectories(dir.resolve("a/.git"));
+    Files.writeString(dir.resolve("a/.git/HEAD"), "ref");
     URL from = URLFactory.newDirURL(dir.resolve("a").toFile());
     URL to = URLFactory.newDirURL(dir.resolve("dst/a").toFile());
 
@@ -40,9 +42,7 @@
     // A folder move expands to its contents, B.java and sub/C.txt, plus the two folders.
     criteria.moveUrl(from, to);
 
-    List<String> moves = new ArrayList<String>();
-    for (Pair<URL, URL> p : criteria.getMovesSequence())
-      moves.add(dir.toUri().relativize(p.getFirst().toURI()) + " -> " + dir.toUri().relativize(p.getSecond().toURI()));
+    List<String> moves = relativeMoves(dir, criteria);
     assertEquals(Arrays.asList("a/B.java -> dst/a/B.java", "a/sub/C.txt -> dst/a/sub/C.txt", "a/sub/ -> dst/a/sub/",
       "a/ -> dst/a/"), moves);
     assertEquals(URLFactory.newURL(to, "B.java"), criteria.getNewUrlFor(URLFactory.newURL(from, "B.java")));
@@ -53,6 +53,23 @@
     // B.java already has a target from the folder move, so a second, different target is rejected.
     assertThrows(IllegalArgumentException.class,
       () -> criteria.moveUrl(URLFactory.newURL(from, "B.java"), URLFactory.newURL(to, "Other.java")));
+  }
+
+  @Test
+  void aMovedFileLeavesItsFolderAndSiblingsAlone(@TempDir Path dir) throws Exception
+  {
+    Files.createDirectories(dir.resolve("a"));
+    Files.writeString(dir.resolve("a/B.java"), "class B {}");
+    Files.writeString(dir.resolve("a/D.java"), "class D {}");
+    URL from = URLFactory.newFileURL(dir.resolve("a/B.java").toFile());
+    URL to = URLFactory.newFileURL(dir.resolve("dst/B.java").toFile());
+
+    MoveFilesCriteria criteria = new MoveFilesCriteria(new Context(), null, null);
+    criteria.moveUrl(from, to);
+
+    assertEquals(Arrays.asList("a/B.java -> dst/B.java"), relativeMoves(dir, criteria));
+    assertEquals(to, criteria.getNewUrlFor(from));
+    assertNull(criteria.getOverwrittenUrl());
   }
 
   @Test
@@ -68,4 +85,31 @@
     // the overwritten URL.
     assertEquals(URLFactory.newFileURL(dir.resolve("b/X.java").toFile()), criteria.getOverwrittenUrl());
   }
+
+  @Test
+  void aFolderMergeWithoutAClashOverwritesNothing(@TempDir Path dir) throws Exception
+  {
+    Files.createDirectories(dir.resolve("a"));
+    Files.createDirectories(dir.resolve("b"));
+    Files.writeString(dir.resolve("a/X.java"), "x");
+    Files.writeString(dir.resolve("b/Y.java"), "y");
+    URL from = URLFactory.newDirURL(dir.resolve("a").toFile());
+    URL to = URLFactory.newDirURL(dir.resolve("b").toFile());
+
+    MoveFilesCriteria criteria = new MoveFilesCriteria(new Context(), null, null);
+    criteria.moveUrl(from, to);
+
+    // Folder b exists, but no file in it is hit, so nothing is overwritten.
+    assertNull(criteria.getOverwrittenUrl());
+    assertEquals(URLFactory.newURL(to, "X.java"), criteria.getNewUrlFor(URLFactory.newURL(from, "X.java")));
+  }
+
+  // The planned moves in order, each as "from -> to" relative to dir.
+  private static List<String> relativeMoves(Path dir, MoveFilesCriteria criteria) throws Exception
+  {
+    List<String> moves = new ArrayList<String>();
+    for (Pair<URL, URL> p : criteria.getMovesSequence())
+      moves.add(dir.toUri().relativize(p.getFirst().toURI()) + " -> " + dir.toUri().relativize(p.getSecond().toURI()));
+    return moves;
+  }
 }
